Keyboard movement through constant text in masked fields is incomplete. Home and End are passed to the text field, which puts the caret at the very first or last character even when that character is constant text such as a leading currency sign or a trailing unit. Typing the separator itself, such as "/" or ".", while the caret sits on a constant does not step past it. Instead the key goes to the preceding number mask, or the caret moves only once that mask is full. Home and End should land on editable positions, Shift+Home and Shift+End should still extend the selection, and typing a constant's separator should jump past it.

ConstMask represents literal text inside a masked field: a prefix, a suffix, or a separator between two number masks. Its own comments state the rule it is meant to enforce: the caret never rests in constant text. The arrow keys, Backspace and `beginEditingFromRight` all honour that rule by handing the caret to a neighbouring mask. The rule breaks in two places in `keyDown`.

The first is Home and End. Both cases return false with the comment "Not consumed, so the field handles these keys itself." The field knows nothing about masks, so it puts the caret at index 0 or at the end of the text. Take a field laid out as a ConstMask "$ ", then a number mask, a ConstMask ".", and another number mask. With the caret on the "." constant, Home leaves it at index 0, in front of the "$", which is constant text. The same happens at the end with a trailing constant. Every other navigation key on this class avoids exactly that result.

The second is the fallback at the end of `keyDown`. Any key that is not a navigation key goes to `prev.keyDown` when `prev` is a `MaskN`; otherwise `beginEditingFromLeft` runs. `beginEditingFromLeft` deliberately keeps the caret where it is while the preceding number mask is not full. That explains how the caret comes to sit on a constant at all. The local `char c = (char)key;` is computed and never used. When a user in that state types the separator the constant shows, such as "/" in a date or "." in an amount, the key goes to the number mask. That mask probably rejects it or handles it in its own way. Either way the caret does not get past the separator, although the user has said as clearly as possible that this field is finished. Masked inputs normally treat the typed separator as "advance".

Home and End need the first and last masks of the chain. The class reaches neighbours only through `prev` and `next`, so I add two small walkers. They start at `this` and follow `prev`, or `next`, while it is a `Mask`, casting as they go. Checking with `instanceof Mask` before each cast keeps the walk safe whether those fields are typed as `Mask` or as the interface. It also stops cleanly at a null end. The walkers do not pick the editable mask themselves. Home calls `beginEditingFromLeft` on the first mask and End calls `beginEditingFromRight` on the last, and polymorphism does the rest. If the first mask is a ConstMask prefix, its own `beginEditingFromLeft` has a null `prev`, so it passes straight on to `next.beginEditingFromLeft()`. If the last mask is a constant suffix, its `beginEditingFromRight` moves into `prev`. A run of several constants chains through the same way. This reuses the existing "skip constant text" logic rather than writing a second search for the first non-constant mask, which would have to reproduce those rules.

One alternative is to keep returning false and fix the caret up afterwards. Nothing in this class runs after the field has moved the caret, so that would need changes outside ConstMask. Another is to call `textField.select(0, 0)` and let the leading constant react. That leaves the caret in constant text until the next key, which is the state being fixed.

Shift+Home and Shift+End should still extend the selection, and the field already does that well. When `evt.shiftDown()` is true, the Home/End case keeps returning false as before. Only the unshifted keys are consumed. That keeps the existing behaviour for selection, which the mask code has no way to express through `select(begin, end)` calls on a collapsed caret.

For the typed separator I add a test that decides whether a character is this constant's key. It is the first character of `constString` that is not white space, so a constant written as " - " still answers to "-". An all-white-space constant answers to its first character. Letters and digits never count, because those are what the neighbouring number masks consume. A literal digit in a constant must not steal keystrokes meant for the mask before it. An empty or null `constString` matches nothing. Because I test for emptiness first, nothing depends on the value of an empty constant.

On a match the caret has to move past the constant without the "preceding mask not full" guard, since skipping that guard is the whole point. I factor the tail of `beginEditingFromLeft` into a helper that moves to `next.beginEditingFromLeft()`, or to `getEndIndex()` when there is no next mask. `beginEditingFromLeft` then becomes the guard followed by that helper, so its behaviour is unchanged. The typed-separator path calls the helper directly. If `next` is another ConstMask, its own `beginEditingFromLeft` sees a non-`MaskN` predecessor and keeps moving, so the chaining still works.

Example with a date laid out as a number mask, ConstMask "/", number mask. The user has typed "3" into the day part, and the caret sits on the "/" constant. Typing "/" today calls the day mask's `keyDown` with '/'. The caret stays at the constant, and the day mask probably ignores the key. With the change, `isConstKey('/')` is true, so the caret moves into the month mask via its `beginEditingFromLeft`. Typing "4" in the same spot is a digit, so it still goes to the day mask exactly as before.

Example with the amount field above and the caret on the "." constant. Home today returns false and the caret ends at index 0 in front of "$". With the change, the first mask is the "$ " ConstMask, whose `beginEditingFromLeft` forwards to the integer mask, so the caret lands at that mask's start. End reaches the last number mask and calls its `beginEditingFromRight`, or passes through a trailing constant into it. Shift+Home returns false and behaves exactly as it does today.

Other callers are affected only mildly. NumericPrefixMask extends ConstMask and overrides only the delete and backspace handlers, so it inherits this `keyDown`. A prefix typically has no predecessor. For it, the fallback's `beginEditingFromLeft` and the new skip reach the same place, so typing its sign character behaves as before. A constant "." between two number masks now always moves the caret into the fractional part when "." is typed on it. `MaskN` may already do that when given the key, but it still has to be checked that `MaskN` does not rely on receiving the dot from here. Home and End are handled only while a ConstMask holds the caret. Number masks keep whatever they do with those keys. `setConstText`, `toString`, `isZero` and the arrow and backspace handling are not touched.

Tests should check several things. Home and End from a constant land on editable positions when there is a leading prefix and a trailing suffix. Shift+Home and Shift+End are still not consumed. Typing the separator skips it even when the preceding number mask is not full. A digit typed on a constant still goes to the preceding `MaskN`. A constant with surrounding spaces answers to its visible character. An empty constant matches nothing. A chain of two adjacent constants is passed through in both directions.

@@ -1,6 +1,11 @@
 import java.awt.Event;
 import java.awt.TextField;
 
+/**
+ * Literal text inside a masked field. The caret never rests in it: arrows, Backspace, Home and
+ * End move the caret into a neighbouring mask, and typing the constant's own separator character
+ * steps past it.
+ */
 public class ConstMask extends Mask
 {
     /**
@@ -50,6 +55,28 @@
         if (prev != null)
             prev.beginEditingFromRight();
         return true;
+    }
+
+    /**
+     * Returns the first mask of the chain this mask belongs to.
+     */
+    Mask firstMask()
+    {
+        Mask mask = this;
+        while (mask.prev instanceof Mask)
+            mask = (Mask)mask.prev;
+        return mask;
+    }
+
+    /**
+     * Returns the last mask of the chain this mask belongs to.
+     */
+    Mask lastMask()
+    {
+        Mask mask = this;
+        while (mask.next instanceof Mask)
+            mask = (Mask)mask.next;
+        return mask;
     }
 
     public void endEditing()
@@ -70,6 +97,15 @@
     public void beginEditingFromLeft() {
 	// The caret stays while the preceding number mask isn't full.
 	if (prev != null && prev instanceof MaskN && !prev.isFull()) return;
+        skipConstText();
+    }
+
+    /**
+     * Moves the caret past this constant text, into the next mask or to this mask's end if none
+     * exists. Unlike beginEditingFromLeft, the fill state of the preceding mask is not checked.
+     */
+    void skipConstText()
+    {
         if (next != null)
             next.beginEditingFromLeft();
         else
@@ -82,6 +118,24 @@
         return getWidth();
     }
 
+    /**
+     * Moves the caret to the first editable position of the field, passing over any constant
+     * text at its start.
+     */
+    void jumpHome()
+    {
+        firstMask().beginEditingFromLeft();
+    }
+
+    /**
+     * Moves the caret to the last editable position of the field, passing over any constant
+     * text at its end.
+     */
+    void jumpEnd()
+    {
+        lastMask().beginEditingFromRight();
+    }
+
     boolean handleBackspace(StringBuffer buffer, int caretPos) {
         if (prev != null)
             prev.beginEditingFromRight();
@@ -89,6 +143,23 @@
     }
 
     public boolean isZero(String s) { return true; }
+
+    /**
+     * Tells whether a typed character is this constant's separator: its first character that
+     * isn't white space, or its first character if it is all white space. Letters and digits
+     * never count, as they belong to the neighbouring masks.
+     */
+    boolean isConstKey(char c)
+    {
+        if (constString == null || constString.length() == 0 || Character.isLetterOrDigit(c))
+            return false;
+        for (int i = 0; i < constString.length(); i++) {
+            char ch = constString.charAt(i);
+            if (!Character.isWhitespace(ch))
+                return ch == c;
+        }
+        return c == constString.charAt(0);
+    }
 
     public boolean keyDown(Event evt, int key) {
         char c = (char)key;
@@ -96,8 +167,15 @@
         {
         case Event.HOME:
         case Event.END:
-            // Not consumed, so the field handles these keys itself.
-            return false;
+            // With Shift held the field extends the selection itself; otherwise the caret is
+            // moved to an editable position instead of the field's first or last character.
+            if (evt.shiftDown())
+                return false;
+            if (key == Event.HOME)
+                jumpHome();
+            else
+                jumpEnd();
+            return true;
 
         case Event.BACK_SPACE:
             // The buffer and position are unused here, so null and 0 are passed.
@@ -116,6 +194,13 @@
             return handleLeftArrow(evt);
         }
         
+        // A separator typed over its own constant steps past it, even while the preceding
+        // number mask isn't full.
+        if (isConstKey(c)) {
+            skipConstText();
+            return true;
+        }
+
         // Other keys go to the preceding number mask, so typing continues there; otherwise the
         // caret moves forward.
         if (prev instanceof MaskN)
